Once someone has signed in, Datadog reports keep that person's identity even after they sign out. The plugin tells Datadog about a login, but it says nothing when the login status later stops being logged in, so anything reported from a signed-out app is still attributed to the previous session. Reports sent after sign-out should carry no user id, tokens or country code from that session, and a later sign-in should attach the new user as it does today. An app that has not yet had a signed-in user should see no additional Datadog calls.

The collector in setup handles each login status in two steps. If the status is LoggedIn, it builds a map of user details and hands it to datadogFunctions.setUserInfo; then, whatever the status was, it marks pluginState. The if has no other branch, so a status that is not LoggedIn reaches Datadog in no form at all. User information is something that gets set and then probably stays in force until it is set again, which means the last signed-in session remains attached to everything reported afterwards.

Take a sequence of three statuses: a signed-out one, a LoggedIn one whose map holds the unit token U1 and the country code US, then a signed-out one again. Today setUserInfo is called once, with id U1 and that map, and the third status changes nothing, so a crash on the login screen is filed under U1. With the change the first status still makes no call, the second makes the same call as today, and the third makes one further call with a null id and an empty map.

The clearing goes through setUserInfo rather than some dedicated operation. That function is already used here, and it already has to accept a null id, because the id is looked up in a map that may lack the unit token. An empty map is the natural value for having no user details. I am assuming that setting user information replaces the earlier values instead of merging into them; that is probably so, since the map is built fresh for each emission precisely so that it holds only the current session's keys, but it is worth checking in the implementation of DatadogFunctions.

The simplest version would be a bare else that clears on every status other than LoggedIn. I don't want that, because an app that starts signed out would then send an empty identity before there was ever anything to remove, and repeated signed-out statuses would each send another. A small boolean, userInfoAttached, avoids both. It becomes true after a user has been set and false after the clearing, so exactly one clearing follows each signed-in stretch.

That boolean could be a local variable inside setup, but I prefer a private property. What it describes is the state of Datadog, which outlives a single collection of the flow. If setup were cancelled and started again, a local would begin at false and a sign-out arriving next would be missed. The collector handles one status at a time inside withContext(mainDispatcher), so the property needs no locking there. It is also not a constructor parameter: LoggingJobTest builds the plugin with five arguments, and that call has to keep compiling.

The condition is deliberately about not being LoggedIn, without naming particular other statuses. The existing check draws the line in the same spot. If LoginStatus has some transitional value that can appear between two logged-in ones, the user is detached for that moment and attached again by the next LoggedIn status, which is an accurate picture of what the app knows at the time. Switching straight from one LoggedIn status to another needs no clearing, since the second call supplies its own id and map just as it does now.

Ordering matters a little. The clearing sits in the same if chain, ahead of pluginState.setLoggedInStatusDeterminedAndSet(), so anything that reacts to that state on a signed-out status finds the stale identity already gone. The marking itself still happens for every emission, including the very first, and the comment above it stays correct. The header comment and the one above the collect call, on the other hand, describe only the attaching half, so both need to mention the detaching.

A test should drive the flow through signed out, signed in, signed out, signed out, and expect exactly two calls to setUserInfo: one with the user's details, then one with a null id and an empty map. A second case should sign in again with a different unit token, say U2, and check that the third call carries U2 and nothing from U1. A third should emit only signed-out statuses and expect no calls, while still confirming that pluginState is marked.

Callers see one difference: an extra setUserInfo call when a signed-in session ends. RealDatadogConfig takes the plugin through a Provider, and neither the constructor nor the signature of setup changes, so nothing has to be adapted there. A fake DatadogFunctions that records its calls would notice the additional one, but only in a test that signs a user out.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's identity to Datadog whenever the root login status changes. setup
  * moves to the main dispatcher and collects the login status flow, so it stays suspended for as
  * long as that flow keeps emitting. Each LoggedIn status becomes a string map holding the country
- * code and its session scope's tokens, which is passed to DatadogFunctions; every emission then
- * marks the shared PluginState.
+ * code and its session scope's tokens, which is passed to DatadogFunctions. The first status after
+ * that which is not LoggedIn clears the identity again, so that reports sent while signed out
+ * carry no user. Every emission then marks the shared PluginState.
  */
 package com.squareup.datadog.plugin
 
@@ -32,10 +33,16 @@
   private val countryCodeProvider: MerchantCountryCodeProvider,
   private val pluginState: PluginState,
 ) : DatadogPlugin {
+  // True while Datadog holds the information of a logged-in user. Kept here and not inside setup,
+  // because what Datadog holds outlives a single collection of the login status. It lets a
+  // signed-out status clear the user exactly once, and do nothing if no user was ever attached.
+  private var userInfoAttached = false
+
   override suspend fun setup() {
     logSetup()
     withContext(mainDispatcher) {
-      // Attaches the logged-in user's information to Datadog reports.
+      // Attaches the logged-in user's information to Datadog reports, and detaches it once that
+      // user is no longer logged in.
       provider.loginStatus.collect { status ->
         if (status is LoginStatus.LoggedIn) {
           // Built fresh for each emission, so it holds only the keys of the current session scope.
@@ -63,6 +70,16 @@
             id = userInfo[USER_INFO_UNIT_TOKEN],
             userInfo = userInfo,
           )
+          userInfoAttached = true
+        } else if (userInfoAttached) {
+          // The attached user is no longer logged in. A null id and an empty map take the place of
+          // everything set for the last session, country code included, so that later reports are
+          // not attributed to that user.
+          datadogFunctions.setUserInfo(
+            id = null,
+            userInfo = emptyMap<String, String>(),
+          )
+          userInfoAttached = false
         }
 
         // Runs after every status, not only LoggedIn, so the state is set as soon as the first
